The tests for saving a work cover picking standard quality, picking HD, and a save that fails. None covers a user who opens the quality question and then closes it without picking anything. Please cover that case: nothing may reach the album, no message may claim a save, and the user must still be able to save the work afterwards. Otherwise an unwanted save could slip in unnoticed.

The class comment describes two outcomes, a standard save and HD waiting for a subscription, and the native graphics case adds a picture that is gone. All of them assume that the user answers the quality question. Backing out of it is just as ordinary, and it is where a default could creep in: if the dialog's cancel path ever falls through to standard quality, the user gets a picture they decided against. Nothing in the class comment or in the cases around it promises otherwise, so I want a case of its own and a comment that states the promise.

I close the question with `cancel()` on the latest dialog, because that is the call a back press ends in and it also runs any cancel listener. A plain `dismiss()` would skip that listener, which is the likeliest place for a mistaken save. Putting this step into the HD case would be shorter, but that case ends with one picture already in the album, so an empty album could no longer be asserted. A fresh `openWork` starts clean and gives a failure an obvious name.

The delicate part is proving that something does not happen. A save probably runs off the main thread, so checking the album right after `cancel()` could pass while a mistaken save is still under way. I therefore wait 1100 ms and idle the main looper before asserting. The same wait should also keep the second press on `save_photo` from being dropped as a double click, assuming the button has such a guard. This makes the test about a second slower, which I accept. A save slower than that could still escape the first check, so the album is counted again at the end.

With the work coloured `Color.rgb(40, 160, 90)`, cancelling must leave the dialog not showing, `album().size` at 0 and `latestToast()` at null. If cancelling saved in standard quality, the size would be 1 and the case would fail there, whereas today no case performs that step at all. Pressing `save_photo` again and choosing `btn_one_tv` must then give the `save_succeed` text and an album size of exactly 1. A late extra picture from the cancelled attempt would make that 2, provided it gets a file of its own.

The second half also pins down that cancelling does not leave the screen stuck, for example with a flag that still says a question is open. Waiting for `isShowing` works for the second question even if the app reuses the same dialog object, because the test has already asserted that the cancelled one is no longer showing. I leave the saved pixels alone here, since this case is about whether a save happens and not about what it contains. Only the test and the class comment need to change, and no app behaviour is touched.

@@ -24,7 +24,10 @@
 import testsupport.openWork
 import testsupport.settle
 
-/** Saving a work from the works tab to the album: standard quality is saved, HD waits for a subscription. */
+/**
+ * Saving a work from the works tab to the album: standard quality is saved, HD waits for a subscription,
+ * and closing the quality question without an answer saves nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SaveWorkTest {
 
@@ -54,6 +57,32 @@
         assertEquals(1, album().size)
     }
 
+    @Test
+    fun aWorkIsNotSavedWhenTheQualityQuestionIsClosedWithoutAnAnswer() {
+        val app = RuntimeEnvironment.getApplication()
+        val result = openWork(AppLauncher(), Color.rgb(40, 160, 90))
+
+        result.findViewById<View>(R.id.save_photo)!!.performClick()
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+
+        // The wait gives a save started by mistake the time to show up.
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, question.isShowing)
+        assertEquals(0, album().size)
+        assertEquals(null, latestToast())
+
+        // The work can still be saved: the app asks again, and only this answer reaches the album.
+        result.findViewById<View>(R.id.save_photo)!!.performClick()
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_one_tv)!!.parent as View).performClick()
+        settle { latestToast() != null }
+        assertEquals(app.getString(R.string.save_succeed), latestToast())
+        assertEquals(1, album().size)
+    }
+
     // Native graphics decode a missing file as no picture, as a device does.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
